Pulling down on the deep dive consultant list does not refresh anything once a list has loaded: the same stored data is drawn again, so newer figures never appear while the screen lives. Pull-to-refresh should ask for a new list, with the current one staying visible meanwhile. If that fails, show the usual error with its retry, have retry ask again, and keep the loaded list. Whenever the list is redrawn, on resume too, keep the search and scroll position, and make the clear buttons and no-data label match the results. Plain resume must still not download.

The gesture on this screen promises something it does not do. `onRefresh` calls `downloadData`, and `downloadData` only reaches the presenter when `mState.deepDiveConsultantsList` is null. Once a list is there, the else branch runs `uiSetData`, which builds a new adapter over the same object. The comment there says as much: after the first load, a pull and a resume both just rebuild the adapter.

Take a stored list of 12 consultants where the server now has 13. Today a pull finds the loading layout idle, calls `downloadData`, sees a non-null list and draws the same 12 rows, and then the swipe spinner is cleared straight away. No request is made, yet to the user it looks like a refresh that found nothing new. With the new lines the same pull keeps the 12 rows up, holds the spinner, calls `deepDiveData`, and draws 13 when the result arrives.

The simplest remedy would be to set the stored list to null in `onRefresh` and let `downloadData` run as it is. I reject that because it throws away good data before the replacement exists. If the request fails, the user has lost a list that was perfectly readable a moment earlier, and the full loader hides it during the wait as well. The stored list should only be replaced by a successful answer.

The other tempting route is to drop the null check in `downloadData` so that it always requests. Resume shares that method, though, so every return to the screen would cost a download, which is exactly what the stored list is there to avoid. So I keep `downloadData` for showing what we have or loading it the first time, and add `reloadData` for an explicit wish for newer data. Both go through a small `requestData`, so the delay before the wait message is read from the configuration in one place.

`reloadData` has two cases. With nothing stored there is nothing to keep on screen, so it clears the spinner and falls through to `downloadData` with the full loader, which is what a pull after a failed first load does today. With a list stored, it hides the error and the loader, turns on the swipe spinner and sends the request. The rows remain usable underneath, and the spinner is the only sign of progress until the wait message appears.

The spinner then has to last as long as the request, so clearing it at the end of `onRefresh` no longer fits. I clear it in the two result callbacks instead. I deliberately do not put that in `hideProgress`, because `uiSetData` calls `hideProgress` on every redraw, including one caused by a resume halfway through a reload. That would stop the spinner while the request is still running and invite a second pull.

I also hold the running state in a field, `refreshing`, rather than only asking the widget. The view can be destroyed and created again while the fragment object lives on, for instance after going to a consultant's profile and back. A fresh swipe layout knows nothing of the request, so `onCreateView` hands it the field's value. If the fragment object itself is recreated, the field starts as false and only the spinner is lost; that does not seem worth extending the saved `State`.

The failure path needs some thought. The screen already has an error view with a retry button, and I reuse it rather than invent a new message, which would need a new translated text. The catch is that retry is wired to `downloadData`: with a stored list it would merely redraw the old rows and look like success. Pointing retry at `reloadData` makes it repeat the request. It also hides the error first, so the old rows can be seen again while the second attempt runs. With no stored list, retry behaves as it does now.

Because fresh data can differ from the old, the search widgets need care. At present `uiSetData` applies the typed text when building the adapter but never touches the clear button, the clear-filters button or the no-data label. Those are only brought up to date from `onSearchTextChanged`. Redrawing identical data hides that gap, since the number of matches cannot change between two draws of the same list.

Say the user has typed "Ann" and nobody matches, so the label is presumably showing in place of the rows. They pull, and the new list contains one Ann. Without further work the new adapter would hold one row while the label stayed up. I therefore move the visibility work into `updateSearchViews` and call it from both the text listener and `uiSetData`. Two visible effects follow outside a reload: an empty first load now gets its label, and text typed before the first load gets its clear button once the list arrives.

The scroll position is the next casualty. A pull starts at the top, but the user can scroll while the request runs, and `uiSetData` installs a new `LinearLayoutManager` each time, so the rows would jump to the start under their finger. I take the saved state of the previous layout manager before the adapter is swapped, since the children are gone afterwards, and restore it into the new one. If the remembered position is past the end of a shorter list, the layout manager falls back to the start. The same code runs on resume, so that redraw keeps its place too.

One smaller point concerns taps. The click listener currently reads `mState.deepDiveConsultantsList` at the moment of the tap. That was safe while the stored list hardly ever changed, but now it can be replaced under a visible adapter. I capture the list the adapter was built from in a local variable and pass that to `toDeepDivePagerProfile`, so a position always refers to the list it was counted in.

Two things depend on code elsewhere and still have to be checked. The presenter's `deepDiveData` probably goes to the server each time, but if a layer below it answers from a store of its own, the pull would still return old data and that layer would need a way past it. Also, `uiSetData` constructs a `CustomFastScroller` on every redraw, as it already does; I leave that alone, because I do not know whether it may be created before an adapter is set. The generated view binding uses `mLoadingLayout` and the event methods by name, so all of those names stay.

A test should pin the request count first: with a stored list, a resume makes no call to `deepDiveData` and a pull makes exactly one. It should then check that a failed pull leaves the stored list in `mState`, shows the error and stops the spinner, and that retry makes one further call. A third case should type a text with no match, deliver a list that has one, and expect the rows rather than the label. Last, a scrolled list should keep its first visible row when a result of the same length arrives.

@@ -3,12 +3,14 @@
  * cached in mState, which the state saver keeps across recreation. Each onResume calls
  * downloadData. With no cached list, it asks the presenter to load and passes a delay after which
  * onLongDownloadSuccess shows a wait snackbar. With a cached list, it rebuilds the adapter at
- * once. A successful result is stored in mState and shown by uiSetData, and search text filters
- * the adapter and switches the clear buttons and no-data label.
+ * once. Pull-to-refresh and retry call reloadData, which asks for a new list while the cached one
+ * stays on screen. A successful result is stored in mState and shown by uiSetData, and search text
+ * filters the adapter and switches the clear buttons and no-data label.
  */
 package com.garlaro.oriflame.businessapp.ui.main.deep_dive_report.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,12 @@
 
 	private DeepDiveAdapter adapter;
 
+	/**
+	 * True while a newer list is being fetched behind the cached one. Kept outside the view, so a
+	 * view created again during the request can show the swipe spinner again.
+	 */
+	private boolean refreshing;
+
 	protected Unbinder mUnbinder;
 
 	public static DeepDiveReportListFragment create() {
@@ -110,8 +118,9 @@
 		TypefaceHelper.typeface(root);
 		setHasOptionsMenu(true);
 		mUnbinder = ButterKnife.bind(this, root);
-		mLoadingLayout.setOnRetryClickListener(v -> downloadData());
+		mLoadingLayout.setOnRetryClickListener(v -> reloadData());
 		mSwipeRefreshLayout.setOnRefreshListener(this);
+		mSwipeRefreshLayout.setRefreshing(refreshing);
 		// Loading shows from the start, without animation, so the first frame has the loader
 		// rather than an empty list.
 		mLoadingLayout.setLoadingVisibleNoAnim(true);
@@ -127,22 +136,49 @@
 	private void downloadData() {
 		mLoadingLayout.setErrorVisible(false);
 		mLoadingLayout.setLoadingVisible(true);
-		// Downloads only when nothing is cached. Once a list is loaded, pull-to-refresh and resume
-		// just rebuild the adapter from mState.
+		// Downloads only when nothing is cached. Once a list is loaded, resume just rebuilds the
+		// adapter from mState; reloadData fetches a newer list.
 		if (mState.deepDiveConsultantsList == null) {
-			double timeToShowToast = cfg().pgList().showLongDataDownloadToastAfterMilliseconds();
-			getPresenter().deepDiveData(timeToShowToast);
+			requestData();
 		} else uiSetData();
+	}
+
+	private void requestData() {
+		double timeToShowToast = cfg().pgList().showLongDataDownloadToastAfterMilliseconds();
+		getPresenter().deepDiveData(timeToShowToast);
+	}
+
+	/**
+	 * Asks for a new list even when one is cached. The cached list stays on screen and in mState
+	 * until the new one has arrived, so a failure does not lose it.
+	 */
+	private void reloadData() {
+		if (mState.deepDiveConsultantsList == null) {
+			// Nothing to keep on screen, so this is a first load with the full loader.
+			setRefreshing(false);
+			downloadData();
+			return;
+		}
+		mLoadingLayout.setErrorVisible(false);
+		mLoadingLayout.setLoadingVisible(false);
+		setRefreshing(true);
+		requestData();
+	}
+
+	private void setRefreshing(boolean isRefreshing) {
+		refreshing = isRefreshing;
+		mSwipeRefreshLayout.setRefreshing(isRefreshing);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Ignores the gesture while a load is already showing, so no second request starts. The
-		// swipe spinner is cleared either way because the loading layout shows progress.
-		if (mLoadingLayout != null && !mLoadingLayout.isLoadingVisible()) {
-			downloadData();
+		// loading layout shows progress then, so the swipe spinner goes back to its former state.
+		if (mLoadingLayout == null || mLoadingLayout.isLoadingVisible()) {
+			mSwipeRefreshLayout.setRefreshing(refreshing);
+			return;
 		}
-		mSwipeRefreshLayout.setRefreshing(false);
+		reloadData();
 	}
 
 	@Override
@@ -181,17 +217,31 @@
 
 		// The adapter is built with the current search text, so text typed before the data arrived
 		// still filters the new list.
-		adapter = new DeepDiveAdapter(mState.deepDiveConsultantsList, getActivity(), mInputSearch.getText().toString(), cfg());
+		final DeepDiveConsultantsList shownList = mState.deepDiveConsultantsList;
+		final String searchText = mInputSearch.getText().toString();
+		adapter = new DeepDiveAdapter(shownList, getActivity(), searchText, cfg());
 		getFragmentComponent().inject(adapter);
 
-		// Passes the whole cached list and the tapped position to the navigation service.
-		adapter.setOnItemClickListener(position -> navMainService.toDeepDivePagerProfile(mState.deepDiveConsultantsList, position));
-
+		// Passes the whole list and the tapped position to the navigation service. It is the list
+		// this adapter shows, because a reload may replace the one in mState.
+		adapter.setOnItemClickListener(position -> navMainService.toDeepDivePagerProfile(shownList, position));
+
+		// Read before the adapter is swapped, which drops the rows the position is taken from.
+		Parcelable scrollPosition = getScrollPosition();
 		recyclerView.setAdapter(adapter);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		if (scrollPosition != null) linearLayoutManager.onRestoreInstanceState(scrollPosition);
 
 		new CustomFastScroller(recyclerView);
+
+		// A new list can match the search differently from the one before.
+		updateSearchViews(searchText);
+	}
+
+	private Parcelable getScrollPosition() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
 	}
 
 	// Presenter methods
@@ -204,12 +254,15 @@
 	@Override
 	public void onDeepDiveConsultantsListRequestFailure(Throwable throwable) {
 		hideLoadingSnackBar();
+		setRefreshing(false);
+		// A list cached earlier stays in mState; retry asks for a new one again.
 		mLoadingLayout.setErrorVisible(true);
 	}
 
 	@Override
 	public void onDeepDiveConsultantsListRequestSuccess(DeepDiveConsultantsList deepDiveConsultantsList) {
 		hideLoadingSnackBar();
+		setRefreshing(false);
 		mState.deepDiveConsultantsList = deepDiveConsultantsList;
 		uiSetData();
 	}
@@ -245,6 +298,10 @@
 		// builds the adapter.
 		if (adapter == null) return;
 		adapter.applyFilter(text);
+		updateSearchViews(text);
+	}
+
+	private void updateSearchViews(CharSequence text) {
 		mBtnClearText.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		setButtonsVisibility(text.length() > 0);
 	}
